Keys created at runtime as CustomSetting always end up in the CONFIGURATION settings category. keyOf has no branch for them and falls through to its catch-all, so a feature that builds key names on the fly cannot keep them beside the fixed keys of the same feature. For example, filter levels could not be stored in the FILTER category.

A runtime key should be able to say which category it belongs to, and keyOf should honour that choice. Keys created the existing way must keep resolving to CONFIGURATION, so values already saved stay where they are.

Today keyOf picks a storage category purely from the runtime type of the key. Each feature enum has its own instanceof branch that sets resultKey to a SettingCategory, and the method returns that category's post. CustomSetting is the one key type whose name is chosen at runtime rather than fixed as an enum constant, and no branch tests for it. Its comment says this openly: such a key reaches the final else, where keyName is built only for a message that is never logged, and resultKey becomes CONFIGURATION. So every CustomSetting, whatever it is for, shares the "st_cfg_220" category with GeneralSetting.

That is the gap. The levels code builds CustomSetting keys from its level types, so they sit in the configuration category rather than next to the FilterSetting keys such as LEVELS_ACTIVE_TAB and LEVELS_COMPACT_MODE. More generally, a caller that needs a dynamically named key has no way to say which category should hold it. Declaring a new enum constant is no help, because the name is not known until runtime.

I want a CustomSetting to carry the SettingCategory it belongs to, and keyOf to return that category's post for it. The existing one-argument constructor must keep its present meaning. Keys built with it have always been stored under CONFIGURATION, and those stored values have to stay reachable. So that constructor will delegate to a new two-argument one, passing SettingCategory.CONFIGURATION. The two-argument constructor takes the post and the category. A getCategory accessor exposes the category, so keyOf and any other caller can read it.

The code suggests another route: read the CustomSetting's own post and match it against category posts, or encode the category inside the post string. I reject that. The file is built on keeping the key's post and the category's post apart; the header comment and the comment on StorageSetting's post field say keyOf never reads the key's own post. Mixing the two would change the meaning of existing CustomSetting posts, and it would break the posts that are empty strings. Holding a typed SettingCategory reference keeps the choice explicit and checked by the compiler, with no string parsing.

I also considered letting callers pass any SettingKey as the category, or a raw category string. Both would let a caller invent a category name that none of the existing SettingCategory posts uses. That would in effect create a new settings store outside the set this file declares. Limiting the argument to SettingCategory keeps every stored value in one of the categories listed here.

Inside keyOf, the new case is one more else-if placed before the final else: if the key is a CustomSetting, resultKey is taken from its getCategory(). The comment above the chain says the order of checks does not matter because the enum types are distinct. That stays true, since CustomSetting is a concrete class that none of the enums can be, but the comment should speak of key types rather than enum types now that a class takes part. The final else and its comment stay as they are. A SettingCategory passed directly, or any other implementation of SettingKey, still lands on CONFIGURATION there.

For the null category case, the file never throws from its constructors, and keyOf needs a non-null resultKey, because it calls resultKey.getPost() unguarded. So a null category falls back to CONFIGURATION, the same value the one-argument constructor uses. keyOf can then rely on getCategory() never returning null, and a careless caller gets the old behaviour rather than a NullPointerException later in keyOf. I will document this on the constructor and on the field.

A null key itself is unaffected. `null instanceof CustomSetting` is false, like every other instanceof test, so a null key still reaches the else branch and throws from key.toString() as the existing comment describes. I am not changing that.

Comments elsewhere become false and have to follow. The header comment says keyOf maps "the key's enum type" to a category; it should add that a CustomSetting brings its own category. The CustomSetting comment says no branch in keyOf tests for this class; that has to be rewritten. The SettingKey comment says keyOf uses only the runtime type of a key; that remains broadly true, but it should note that for a CustomSetting the stored category is consulted as well. The keyOf comment says a CustomSetting argument falls to the final else; only SettingCategory does now.

Three examples with the new lines. `new CustomSetting("lvl_a")` goes through the one-argument constructor, gets CONFIGURATION, matches the new branch, and keyOf returns "st_cfg_220". That is exactly what it returns today through the else branch. `new CustomSetting("lvl_a", SettingCategory.GIF)` cannot be built today. After the change keyOf returns "st_gif_263", the same string that keyOf(GifPref.DITHER) returns, so the value is stored beside the GIF preferences. `new CustomSetting("x", null)` resolves to "st_cfg_220".

Callers stay compatible. The levels code and the map that collects SettingKey values keep using the one-argument constructor and get the same categories as before. AppSettingsStorage calls keyOf(key) for every get and save, so it picks up the new category without any change. The SettingKey interface and getPost are untouched, so no enum implementation needs to change. No post string of any existing enum or category changes, and no stored format changes.

A test should pin down three things. First, a CustomSetting made with one argument still maps to the CONFIGURATION post. Second, a CustomSetting made with an explicit category maps to that category's post, for instance GIF giving "st_gif_263" and QUALITY giving "st_qty_263". Third, a null category falls back to CONFIGURATION. It should also confirm that a SettingCategory passed straight to keyOf still yields the CONFIGURATION post, so the catch-all behaviour is unchanged. Finally, keyOf(VideoSetting.HQ) and the other enum branches should return exactly what they return today.

@@ -2,7 +2,9 @@
  * Declares the typed keys for the app's stored settings, grouped into one enum per feature, where
  * every key exposes a post string through SettingKey. keyOf ignores a key's own post and instead
  * maps the key's enum type to a SettingCategory, returning that category's post, so all constants
- * of one enum share one category string. CapturePref also carries default values for its options.
+ * of one enum share one category string; a CustomSetting instead carries the SettingCategory it was
+ * created with, CONFIGURATION unless another is given. CapturePref also carries default values for
+ * its options.
  * commit blocks the caller until work queued earlier on the serial executor has run, and apply
  * hands writing the loaded files to AppSettingsStorage.
  */
@@ -371,34 +373,55 @@
         @Override public String getPost() { return post; } }
 
     /**
-     * Wraps a post supplied at runtime; because no branch in keyOf tests for this class, keyOf
-     * returns the CONFIGURATION post for it.
+     * Wraps a post supplied at runtime together with the category it is stored under; keyOf
+     * returns that category's post. The one-argument constructor keeps CONFIGURATION, so keys
+     * built that way are looked up where they always were.
      */
     public static class CustomSetting implements SettingKey    {
         private final String post;
 
-        public CustomSetting(String post) { this.post = post; }
+        /**
+         * Category keyOf files this key under; never null.
+         */
+        private final SettingCategory category;
+
+        public CustomSetting(String post) { this(post, SettingCategory.CONFIGURATION); }
+
+        /**
+         * Creates a key filed under the given category, so a runtime-named key can live beside
+         * the fixed keys of its feature; a null category falls back to CONFIGURATION, the same
+         * category the one-argument constructor uses.
+         */
+        public CustomSetting(String post, SettingCategory category) {
+            this.post = post;
+            this.category = category != null ? category : SettingCategory.CONFIGURATION; }
 
         @Override public String getPost() { return post; }
+
+        /**
+         * Returns the category keyOf uses for this key.
+         */
+        public SettingCategory getCategory() { return category; }
     }
 
     /**
      * The single method every key type here implements; keyOf only uses the runtime type of a key,
-     * not this method's result.
+     * and for a CustomSetting the category it holds, never this method's result.
      */
     public interface SettingKey             {   String getPost(); }
 
     /**
      * Chooses the category purely by which enum the key belongs to, for example
      * keyOf(VideoSetting.HQ) reaches the VIDEO branch and returns that category's post; a
-     * SettingCategory or CustomSetting argument falls to the final else.
+     * CustomSetting returns the post of the category it was created with, and a SettingCategory
+     * argument falls to the final else.
      */
     static String keyOf(final SettingKey key) {
 
         // Every branch assigns this, so it is definitely set before the return.
         SettingCategory resultKey;
 
-        // The enum types are distinct, so no key can match two branches and the order of the
+        // The key types are distinct, so no key can match two branches and the order of the
         // checks does not change the result.
         if (key instanceof AppSettingPref)          {   resultKey = SettingCategory.ACCESSIBILITY; }
         else if (key instanceof GeneralSetting)     {   resultKey = SettingCategory.CONFIGURATION; }
@@ -419,6 +442,9 @@
         else if (key instanceof TimerSetting)       {   resultKey = SettingCategory.TIMER; }
         else if (key instanceof VideoSetting)       {   resultKey = SettingCategory.VIDEO; }
         else if (key instanceof ColorSetting)       {   resultKey = SettingCategory.DRAWING; }
+        // A runtime key names its own category; getCategory never returns null, so the final
+        // getPost call is safe.
+        else if (key instanceof CustomSetting)      {   resultKey = ((CustomSetting) key).getCategory(); }
         else {
 
             // A null key fails every instanceof test and reaches this line, where toString throws
